Backing out of the disconnect confirmation with the back button or a tap outside closes it without telling the activity anything, while the negative button reports a cancelled disconnect. The activity should hear about every cancellation, with the network type, so it can respond consistently.

The dialog is built with setCancelable(true), so a user can leave it in more ways than its two buttons. Only the buttons have a listener, though: the click handler compares which with BUTTON_POSITIVE and calls either onDisconnectConfirmed or onDisconnectCancelled. The back button and an outside tap never go through a click. They go through the dialog's cancel path, which nothing here handles, so the activity is left not knowing that its question has been answered with a no.

DialogFragment already receives that event in onCancel, so overriding it is the natural fit. Setting a cancel listener on the builder would not do, because DialogFragment installs its own on the dialog it manages. Making the dialog non-cancelable would close the gap too, but it would take away a way out that the comment beside setCancelable describes as deliberate. onDismiss is also wrong: it fires after button clicks as well, so a confirmed disconnect would be followed by a cancelled one. A separate callback would force every implementing activity to change for something that means the same as the negative button.

Take arg_type 1. Today the negative button gives onDisconnectCancelled with the second SocialNetworkType constant, while the back button gives no call at all. With the override, the back button gives that same call with that same constant. Confirming still gives only onDisconnectConfirmed, since a click dismisses the dialog rather than cancelling it. Recreation on rotation is not a cancel either, so it should stay silent.

ConnectToFacebookActivity and ConnectToTwitterActivity both implement the callbacks, so they compile as they are but will now get onDisconnectCancelled in cases where they used to get nothing. That is the intent, yet what each does there still has to be checked, as it will now also happen on the back button. A test should cancel the dialog and expect exactly one cancelled call with the right type and no confirmed call, then press each button and expect exactly one call. The class comment ties the cancelled callback to the negative button alone, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Confirms disconnecting one social network account, whose type comes from the arg_type argument
  * as an ordinal of SettingsBaseActivity.SocialNetworkType. The attached activity must implement
- * SignOutFromCallbacks. The positive button reports onDisconnectConfirmed and the negative one
- * reports onDisconnectCancelled, both with the same type.
+ * SignOutFromCallbacks. The positive button reports onDisconnectConfirmed. The negative one, the
+ * back button and a tap outside the dialog report onDisconnectCancelled. Both callbacks get that
+ * same type.
  */
 package com.soltator.dialogfragments;
 
@@ -55,6 +56,16 @@
 		}
 	}
 
+	// Called for the back button and a tap outside the dialog, but not for the two buttons, so
+	// the activity gets exactly one callback either way.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		SettingsBaseActivity.SocialNetworkType networkType = SettingsBaseActivity.SocialNetworkType.values()[getArguments().getInt("arg_type")];
+		listener.onDisconnectCancelled(networkType);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,7 +73,8 @@
 		FirebaseCrashlytics.getInstance().log(TAG);
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-		// Cancelling is allowed here, unlike the sign-out and question dialogs.
+		// Cancelling is allowed here, unlike the sign-out and question dialogs, and onCancel
+		// reports it to the activity.
 		alertDialogBuilder.setCancelable(true);
 		alertDialogBuilder.setNegativeButton(R.string.cancel, this);
 		alertDialogBuilder.setPositiveButton(R.string.disconnect, this);
